Logging in by phone only works when the number is typed as bare digits without its country code. A number pasted from a contact card, with spaces, dashes or brackets, or already in international form, is sent in a shape the account is unlikely to match. People should be able to enter their number the way it is usually written, while plain digits keep working as today.

For LogInType.Phone, logIn glues together a plus sign, phoneCode?.phoneCode and phoneNumber, then calls trim(). That suits exactly one way of typing: code 7 and 9001234567 give +79001234567. trim() touches only the ends of the result, so anything inside the number goes through untouched. With the same code, 900 123-45-67 becomes +7900 123-45-67, and +7 900 123-45-67 becomes +7+7 900 123-45-67, where the country code appears twice. The server probably rejects both, and nothing tells the user that the formatting is to blame.

I want two things from the number: separators should not matter, and a leading plus should mean the country code is already there. I'll put this in a private function beside the phone code handling and have the Phone branch call it. Once whitespace, dashes, dots and brackets are dropped, a number starting with + is returned as it is; otherwise the chosen code goes in front, as it does now. Both examples above then give +79001234567, and 9001234567 still gives the same.

The obvious alternative is to keep digits only. I prefer to remove a short list of separators, because a stray letter would otherwise vanish silently and the request would carry a number the user never typed. With the narrower rule, 900x1234567 still goes out with its x and can fail honestly. I also don't want to rewrite phoneNumber itself: it is the form field, and changing it during log-in would alter the text under the user's hands. Only the identifier that gets sent is cleaned.

The plus has to be looked for after the separators are gone, so that (+7) 900 123-45-67 is recognised too. If the typed number carries a different code from the selected one, the typed one wins: with 7 selected, +49 30 123456 gives +4930123456. That seems right, since the user wrote it out explicitly. It also means an international number no longer depends on phoneCode being set. A plain number with no code chosen still gets the text null after the plus, exactly as today; that is a separate question and I leave it alone. Kotlin's isWhitespace covers non-breaking spaces as well, which pasted numbers often contain. I don't treat a 00 prefix as international, because it can't be told apart safely from ordinary digits.

The log-in button calls logIn(null, null), and that signature stays, so callers need no change. The comment on logInType says Phone sends the code plus phoneNumber, which stops being the whole truth, so it needs rewording. Tests should pin the identifier handed to userSessionManager.logIn for bare digits, a separated number, an international number with matching and differing codes, the bracketed plus, and an international number while phoneCode is null. One more should check that an email or id log-in still passes login through untouched, dashes and dots included.

@@ -49,7 +49,8 @@
 
     private var savedPassword: String? = null
     /**
-     * Selects what logIn sends: login for EmailOrId, or the phone code plus phoneNumber for Phone.
+     * Selects what logIn sends: login for EmailOrId, or the number from buildPhoneIdentifier for
+     * Phone.
      */
     @JvmField var logInType: LogInType = LogInType.EmailOrId
     @JvmField var login: String = ""
@@ -116,6 +117,21 @@
         this.phoneCode = phoneCode
         notifyChange(192)
         notifyChange(151)
+    }
+
+    /**
+     * Builds the identifier for a phone log-in. The number may be written with spaces, dashes, dots
+     * or brackets. One that starts with + already carries its country code, so the chosen phone
+     * code is used only for the others. phoneNumber itself keeps the text the user typed.
+     */
+    private fun buildPhoneIdentifier(): String {
+        // Only separators are dropped. Any other character stays, so a mistyped number is not
+        // quietly turned into a different one.
+        val number = phoneNumber.filterNot { it.isWhitespace() || it in "-.()" }
+        // The check comes after the clean-up, so (+7) 900 123-45-67 counts as international too.
+        if (number.startsWith("+")) return number
+        // For example, code 7 and number 900 123-45-67 give +79001234567.
+        return "+" + phoneCode?.phoneCode + number
     }
 
     private fun loadPhoneCodes() {
@@ -137,9 +153,7 @@
         val logInResult: String
         logInResult = when (logInType) {
             LogInType.EmailOrId -> login
-            // For example, code 7 and number 9001234567 give +79001234567. trim only removes outer
-            // whitespace.
-            LogInType.Phone -> ("+" + phoneCode?.phoneCode + phoneNumber).trim()
+            LogInType.Phone -> buildPhoneIdentifier()
         }
         val disposable =
             BindingAdapters.applySingleSchedulers(userSessionManager.logIn(logInResult, password, token, answer), null, null, 3)
